Deleting is the only mail command that takes just one mail at a time, so deleting a selection means one call and one transaction per mail. Accept a set of mails for deletion, possibly from several accounts, applied to the store in one transaction. Each mail must follow the rule of its own account's trash, and deleting a single mail must behave as it does now.

`deleteMessageById` holds the whole delete rule for exactly one mail. It looks up the mail and its account's trash, then either moves the mail there or deletes it for good when it is already in the trash or the account has none. `setSpam` and `moveMessages` beside it accept a `Set<Long>`, but deletion has no such form. The list's multi-select actions already pass sets of ids to `toggleUnread`, `setSpam` and `toggleStar`, so a delete action there would have to loop, opening a transaction for every mail. If that loop stopped halfway, only part of the selection would be deleted from the store.

I move the rule into a new `deleteMessages(mailIds)` and let `deleteMessageById` call it with `setOf(mailId)`. Keeping two copies of the trash rule would invite them to drift apart. The signature with `accountId` stays, because the mail view calls it. Reusing `moveToFolderOfType` with `FolderTypes.TRASH` looks tempting, but it does nothing for an account without that folder, and it would move a mail already in the trash onto itself instead of deleting it.

The decision depends on both the account and the mail's current folder, so I group the mails by `accountId`, look up the trash once per account, and partition each group into mails to move and mails to delete. The permanent part goes into a private `deleteForGood`, which queues the DELETE calls and then removes attachments and mails from the store. In both branches `send` still comes before the store change, as it does today, because it addresses each mail by the folder it is in now.

Take account 1 with trash folder 9, mail 11 in folder 3 and mail 12 in folder 9, plus account 2 without a trash and its mail 21. Today that takes three calls and three transactions: 11 moves to folder 9, while 12 and 21 are deleted for good. With `deleteMessages(setOf(11, 12, 21))` the outcome for each mail is the same, but in one transaction, with one trash lookup for account 1 instead of two. `deleteMessageById(1, 11)` still queues the trash's name as the new folder and moves 11 to folder 9. An unknown id makes the present code return early. `getMails` probably just omits such an id, so nothing would be queued or changed for it; that is worth confirming.

A test should pin down the mixed selection above, checking the final folders, the removed attachments and the requests sent after `awaitSent`. It should also cover a single delete in and out of the trash, and an unknown id. The commands are still queued inside the transaction, so a rollback would not recall them; that is already true of the single delete, and I leave it alone. Offering deletion in the list's menu is a separate step for its own class.

@@ -48,17 +48,20 @@
     fun setSpam(mailIds: Set<Long>, spam: Boolean) =
         moveToFolderOfType(mailIds, if (spam) FolderTypes.SPAM else FolderTypes.INBOX)
 
-    /** Moves the mail to its account's trash; a mail in the trash, or of an account without one, is deleted for good. */
-    fun deleteMessageById(accountId: Long, mailId: Long) = database.runInTransaction(Runnable {
-        val mail = mailDao.getMail(mailId) ?: return@Runnable
-        val trash = folderDao.getFolderOfType(mail.accountId, FolderTypes.TRASH)
-        if (trash == null || trash.id == mail.folderId) {
-            send(listOf(mail), null)
-            database.attachmentDao().deleteAttachmentsOfMails(setOf(mailId))
-            mailDao.deleteMails(setOf(mailId))
-        } else {
-            send(listOf(mail), "folder" to trash.name)
-            mailDao.moveMails(setOf(mailId), trash.id)
+    fun deleteMessageById(accountId: Long, mailId: Long) = deleteMessages(setOf(mailId))
+
+    /** Moves each mail to its account's trash; a mail in the trash, or of an account without one, is deleted for good. */
+    fun deleteMessages(mailIds: Set<Long>) = database.runInTransaction(Runnable {
+        for ((accountId, mails) in mailDao.getMails(mailIds).groupBy { it.accountId }) {
+            val trash = folderDao.getFolderOfType(accountId, FolderTypes.TRASH)
+            val (toMove, toDelete) = mails.partition { trash != null && trash.id != it.folderId }
+            if (trash != null && toMove.isNotEmpty()) {
+                send(toMove, "folder" to trash.name)
+                mailDao.moveMails(toMove.map { it.id }.toSet(), trash.id)
+            }
+            if (toDelete.isNotEmpty()) {
+                deleteForGood(toDelete)
+            }
         }
     })
 
@@ -75,6 +78,14 @@
             }
         }
     })
+
+    /** Deletes the mails with their attachments, without a way back through the trash. */
+    private fun deleteForGood(mails: List<Mail>) {
+        val mailIds = mails.map { it.id }.toSet()
+        send(mails, null)
+        database.attachmentDao().deleteAttachmentsOfMails(mailIds)
+        mailDao.deleteMails(mailIds)
+    }
 
     /** Waits until the commands handed on so far have reached the mail service, or failed. */
     fun awaitSent() {
